The saved-media tests only check delete for a single picture on the Pictures page. Four behaviours that users depend on are never exercised. Nothing checks that every selected item is removed when several are chosen. Nothing checks that a delete started from the Videos page removes the video and leaves the pictures alone. Nothing checks that a cancelled delete on Videos keeps the file. Nothing checks that a page shows its empty text again once its last item is gone. A regression in any of these would pass unnoticed. Please add cases that pin these behaviours down.

The delete path is covered by one test today, deleteAsksAndRemovesOnlyOnYes. It opens the screen and turns on select mode with ivCheck. It clicks item(0) once and asks for deletion. It cancels with the negative button, then repeats the steps and confirms with the positive button. Afterwards it asserts that one file is left in pictures and one item is left in grid(0). Every step happens on page 0 with exactly one item selected.

That leaves several gaps. The selection count is always one, so an implementation that deletes only the first selected path would still pass. The same holds for one that clears the selection after the first removal. The Videos page is never the active page during a delete. So nothing shows that the delete acts on the current page's folder, or that the other folder survives. The empty text is only checked in tabsListTheirFoldersAndEmptyText, and only for the Videos page. There it becomes visible on first open and goes to GONE after a relist on resume. No test shows that deleting the last item makes it come back.

I want two new test methods, plus two small helpers that they share. The first test selects both pictures in one round of select mode, using item(0).performClick() and then item(1).performClick(). It presses ivDelete and confirms. It then asserts that pictures is empty on disk and that grid(0) reports zero items. It also asserts that tvEmpty on page 0 is VISIBLE, and that the videos folder still exists.

The second test creates v.mp4 first, the same way the share test does. It switches the ViewPager to position 1 and idles. It turns on select mode and checks that the ivRadio mark is visible on item(1, 0). It selects the video and cancels the dialog, then asserts that names(videos) is still the single v.mp4. It repeats the steps and confirms. It ends by asserting that the videos folder is empty and that pictures still lists a.jpg and b.jpg. It also asserts that grid(1) has zero items while grid(0) keeps two, and that page 1's empty text is visible and reads "No Video Found".

The helpers come first. A dialog button is clicked and the looper idled in two places in the existing delete test. The new tests do the same thing three more times. So I am adding a static answer(int which) that takes the latest ShadowAlertDialog, clicks the requested button and idles. I am also adding empty(int position), which returns the tvEmpty TextView of a page the same way grid(position) returns the RecyclerView. I am leaving the existing test's inline dialog handling as it is. It works, and rewriting it adds nothing to the coverage.

One more assertion goes into the tabs test. Right after it checks that grid(0) is VISIBLE with its two pictures, I check that empty(0) is GONE. Without that baseline, the new "becomes VISIBLE after deleting everything" assertion could pass even if the Pictures page always showed its empty text. The tabs test already expects GONE, not INVISIBLE, for the Videos empty text once a video appears, so GONE is the value to pin here too.

I considered putting multi-select and the Videos page into a single test, but I keep them apart. When one fails, the name should say which behaviour broke. Keeping them apart also keeps each test's file setup obvious. The Pictures test needs no video file. The Videos test needs v.mp4 written before open(), because the screen lists folders when it starts. I also considered a test that selects items on both pages and deletes them together. But nothing here shows whether selection survives a page switch, and I do not want to pin behaviour the screen may not intend.

Take the two-selection case as an example. The fixture has a.jpg and b.jpg. After the two clicks and a positive answer, the new test expects names(pictures) to have size 0 and the adapter to report 0. An implementation that removed only the first selected path would leave one name and one item, and the test would fail. The existing test could not tell the difference, because it never selects more than one. In the Videos case, the fixture starts with a.jpg and b.jpg in pictures and v.mp4 in videos. Cancelling leaves all three files. Confirming should leave names(videos) empty and names(pictures) equal to a.jpg and b.jpg. If the delete used the Pictures folder or the Pictures selection, one of those two assertions breaks.

There are a few edge cases in the mechanics. After the negative answer I click ivCheck again before selecting. The existing test does the same after its cancel, so cancelling probably leaves select mode and a fresh ivCheck is needed. After the positive answer on Videos, page 1 has no items, so I must not call item(1, 0) again. findViewHolderForAdapterPosition would return null. The assertions after deletion therefore use only the adapter counts and the empty text. Each call to item() measures and lays out the grid at 900x900 before it looks up a holder. That means item(1) right after clicking item(0) still finds a bound holder even if the click triggered a rebind.

Switching pages uses the same setCurrentItem(1) plus idle() that the share test uses. The FragmentPagerAdapter keeps both page fragments alive, so page(1) and page(0) stay reachable through their android:switcher tags. That lets the Videos test check grid(0)'s count after working on page 1. The empty text check reads the string "No Video Found", which the tabs test already asserts for the same view. So the test depends on no new resource text.

For the header comment, I replace "delete with confirmation" with a phrase that names the new ground: confirmation on either page, several items deleted at once, and the empty text returning. I re-wrap the following comment lines to keep the existing width.

No production behaviour or existing assertion changes. Each existing test makes the same calls as before. The one addition to the tabs test only tightens it. The new helpers are private to the test class, so nothing outside depends on them.

@@ -5,8 +5,9 @@
  * dialogs. The helpers find a pager page by its adapter fragment tag, force a 900x900 layout of
  * that page's RecyclerView so that view holders exist, and idle the main looper after each action
  * so that posted work runs before the assertions. The tests cover listing and relisting on resume,
- * delete with confirmation, long-press select and share through content URIs, state restore, the
- * viewer's result-driven delete, and video play and pause.
+ * delete with confirmation on either page, including several items at once and the empty text that
+ * follows, long-press select and share through content URIs, state restore, the viewer's
+ * result-driven delete, and video play and pause.
  */
 package com.solmedor;
 
@@ -111,6 +112,10 @@
         return page(position).getView().findViewById(R.id.rvImages);
     }
 
+    private TextView empty(int position) {
+        return page(position).getView().findViewById(R.id.tvEmpty);
+    }
+
     private View item(int index) {
         return item(0, index);
     }
@@ -141,6 +146,12 @@
         idle();
     }
 
+    // Presses one button of the latest confirmation dialog and lets the resulting work run.
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
     private static List<String> names(File dir) {
         List<String> names = new ArrayList<>();
         // dir.list() gives no set order, so the names are sorted to make the comparisons stable.
@@ -158,6 +169,8 @@
         // The two pictures come from setUp, and Videos is still empty.
         assertEquals(2, grid(0).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, grid(0).getVisibility());
+        // With pictures listed, the Pictures page keeps its empty text hidden.
+        assertEquals(View.GONE, empty(0).getVisibility());
         assertEquals(0, grid(1).getAdapter().getItemCount());
         TextView empty = page(1).getView().findViewById(R.id.tvEmpty);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -207,6 +220,23 @@
         // Which file was removed is not asserted, only that one file and one grid item remain.
         assertEquals(1, names(pictures).size());
         assertEquals(1, grid(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedPictureAndShowsEmptyText() {
+        open();
+        click(R.id.ivCheck);
+        // Both pictures are selected in one round of select mode.
+        item(0).performClick();
+        item(1).performClick();
+        click(R.id.ivDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Every selected file goes, not only the first, and the page falls back to its empty text.
+        assertEquals(0, names(pictures).size());
+        assertEquals(0, grid(0).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty(0).getVisibility());
+        // A delete on the Pictures page leaves the Videos folder in place.
+        assertTrue(videos.isDirectory());
     }
 
     @Test
@@ -252,6 +282,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivCheck).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOnVideosPageRemovesOnlyTheVideo() throws IOException {
+        assertTrue(new File(videos, "v.mp4").createNewFile());
+        open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        idle();
+        click(R.id.ivCheck);
+        assertEquals(View.VISIBLE, item(1, 0).findViewById(R.id.ivRadio).getVisibility());
+        item(1, 0).performClick();
+        click(R.id.ivDelete);
+        // Cancelling keeps the video on disk.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("v.mp4"), names(videos));
+
+        click(R.id.ivCheck);
+        item(1, 0).performClick();
+        click(R.id.ivDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the video goes; both pictures and their grid items stay.
+        assertEquals(0, names(videos).size());
+        assertEquals(List.of("a.jpg", "b.jpg"), names(pictures));
+        assertEquals(0, grid(1).getAdapter().getItemCount());
+        assertEquals(2, grid(0).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty(1).getVisibility());
+        assertEquals("No Video Found", empty(1).getText().toString());
     }
 
     @Test
